The clock-comparison printout is written out four separate times, in logClockTick, compareClockTicks, inspectClockOrder and logClockDirection. The copies are identical today, but any future fix to the message text or to how the readings are compared would have to be repeated four times, and one copy could easily drift. There should be one implementation, with the same output from every method.

Four methods hold the same fourteen-line body. Each one saves a `System.currentTimeMillis()` reading in `start`. It then compares a second call against it with `<`. If that fails, it compares a third call with `==`. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". `logClockTick` is the copy with the explanatory comment about readings. `compareClockTicks`, `inspectClockOrder` and `logClockDirection` repeat it word for word with nothing added. None of them takes parameters or touches state, so all four really are one operation under four names.

The simplest fix is to keep `logClockTick` as the one real implementation. The other three bodies become a single call to it. I could instead pull the comparison into a new private helper and have all four methods call that. But `logClockTick` already has exactly the right signature and no arguments, so a new helper would only add a fifth name for the same thing. The three method names stay as they are and keep their package-private visibility, because other code in the package may call them. Only their bodies shrink.

Behaviour stays the same because the delegating methods do nothing before or after the call. Take the readings 2000, 2000, 2000. Today `compareClockTicks` finds 2000 < 2000 false, then 2000 == 2000 true, and prints "Time stood still!". After the change `logClockTick` takes the same three readings inside its own frame and prints the same line. Take the readings 2000, 2001, 2001. Both the old and the new code find the `<` check false and the `==` check false, and print "Ok, time still moving forward". The number of clock calls, two or three depending on the branch, is also the same, since the calls now simply happen one stack frame deeper. The comment in `logClockTick` still describes what every caller gets, and the class header's claim that the methods are independent of order and instance stays true. So no comment needs mending.

Nothing else has to change. No exceptions are involved, and no output text moves. The duplicated `Date` factories, "Hello" printers and empty loops are a similar kind of repetition. I leave them alone here so that this change stays about the clock comparison. Those bodies are also one to three lines each, so the payoff from merging them is smaller.

A test could capture `System.out` and call each of the four methods. It should check that each prints exactly one line from the set of three messages. The readings cannot be controlled without a clock seam, so the test can only pin down that exactly one line is printed, and that it is one of those three messages.

@@ -95,38 +95,12 @@
 
 	void compareClockTicks()
 	{
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockTick();
 	}
 
 	void inspectClockOrder()
 	{
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockTick();
 	}
 
 	Date makeCurrentDate()
@@ -156,20 +130,7 @@
 
 	void logClockDirection()
 	{
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockTick();
 	}
 
 	void idleLoop()
